The review test checks that a reply sent during the cooldown shows the "发表太频繁" text, but it never checks what happens to that reply. An app that showed the warning and still sent the reply, or that wiped what the user had typed, could get past that step unnoticed. I want the test to establish that a refused reply does not turn up in the thread, that its text is still in the input field, and that the app's own cooldown is what refused it. The result must not depend on which review interval the stub data happens to hold.

At present the test waits for a node containing "发表太频繁" and then immediately sets the repository's `expiry` to 0L, submits again and waits for "：我来回复一下". The warning is therefore the only thing it learns about the refusal. Showing a message and holding back a request are two different behaviours, and only the first is covered.

The gap matters because the final wait cannot tell which submit produced the reply. If the app showed the warning but sent the reply anyway, the thread could contain "：我来回复一下" before the second submit, and the last `waitFor` would pass all the same. So I need a check between the warning and the reset, while the cooldown is still in force.

One look at the semantics tree right after the warning would be too weak. A wrongly sent reply has to travel to the stub server and back before it can be drawn, so it would probably be missing at that instant even in a broken app. I want to watch for a while instead. `assertStaysAbsent` makes 20 rounds, and each round idles the main looper for 50 ms, asserts that no node contains the text and sleeps for 50 ms. The idling lets results reach the screen, and the sleep gives background threads real time to work.

That comes to about 1 s of looper time and at least 1 s of real time. It is a compromise: a reply that needs longer than that would escape, but a local stub should answer well within it, and the test does not become much slower. It is also far below the 20 s cooldown, so the watch does not itself outlast the state it examines. I prefer this to inverting `waitFor`, because waiting for a condition to become true ends at the first success, whereas absence has to hold in every round.

The string I watch for includes the full-width colon. The input field should still hold "我来回复一下" without the colon, so a search for the bare text would match the field and fail for the wrong reason. The final `waitFor` uses the same string with the colon, which proves that the thread really renders a posted reply in that form. Without that later match, the absence check could pass merely because the string was wrong.

The second point is the draft. Nothing is typed between the refusal and the second submit, so the present test already relies on the field keeping its text, but only implicitly. If the field were cleared, the failure would be a 10 s timeout on the last wait, which says nothing about the cause. Asserting that `review_post_content` contains "我来回复一下" makes the expectation explicit and makes it fail at the right place.

The third point is who refused the reply. Before the reset I assert that `expiry.value` is not 0L. If it were 0L, writing 0L would change nothing, and the refusal would have come from somewhere else. I compare only with 0L and not with a clock, because which clock the repository uses would still have to be checked, and the test does not need to know it.

The absence check is only meaningful if the server would have accepted the reply, so the interval setting now carries more weight. The current code replaces the literal `review_interval_seconds=20`. With that exact value the server gets 0, as intended. With `review_interval_seconds=30` nothing matches and the file keeps 30, so the server could refuse the reply and hide an app that wrongly sent it. With `review_interval_seconds=200` the literal matches the front part and leaves `review_interval_seconds=00`, which works only by luck.

Matching `review_interval_seconds=\d+` turns 20, 30 and 200 alike into 0. If the properties file has no such setting, for instance after a rename, the test now stops with a message saying so, instead of carrying on with whatever interval the server falls back to. I considered only asserting that the literal is present, but that would break the test whenever somebody picked another number in the stub data, although the number is irrelevant here. The file being rewritten is still the temp copy.

I keep all of this in the existing test instead of adding a second one. The new expectations concern the moment between the refusal and the reset, which this flow already reaches, and a separate test would have to repeat the login and the first review to get there. Both existing waits, for the warning and for the posted reply, stay in place. The class comment needs to say that the refused reply is not posted and stays in the field, since that is now part of what the test pins down.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -28,6 +30,8 @@
 import java.nio.file.Paths
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +43,8 @@
 
 /**
  * Job 20: from the detail's 书评 button a review is posted and listed; in its thread a reply at once shows the
- * cooldown text, and once the 20 s have passed (the repository's cooldown reset, the server's interval 0) it is posted
- * and shows in the thread.
+ * cooldown text, is not posted and stays in the input field, and once the 20 s have passed (the repository's cooldown
+ * reset, the server's interval 0) it is posted and shows in the thread.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -61,6 +65,18 @@
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Watches for about 1 s that no node's text contains [text], and fails as soon as one does.
+     * A single look would miss text that arrives with a later network result, so each round idles
+     * the main looper as [waitFor] does and then sleeps, which gives background threads real time
+     * to finish.
+     */
+    private fun assertStaysAbsent(text: String) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        compose.onAllNodes(hasText(text, substring = true)).assertCountEquals(0)
+        Thread.sleep(50)
+    }
+
     @Test
     fun reviewThenReplyWithCooldown() {
         // The source folder comes from the system property wk8.stubs.data and defaults to
@@ -68,10 +84,14 @@
         // shared data.
         val data = Files.createTempDirectory("stubdata").toFile()
         File(System.getProperty("wk8.stubs.data", "stubs/data")).copyRecursively(data)
-        // Sets the server's review interval from 20 to 0 so that only the app's cooldown stops the
-        // reply. The replace changes nothing unless the file holds exactly that text, in which
-        // case the server's 20 s would still apply.
-        File(data, "server.properties").apply { writeText(readText().replace("review_interval_seconds=20", "review_interval_seconds=0")) }
+        // Sets the server's review interval to 0, whatever number the file holds, so that only the
+        // app's cooldown stops the reply. A missing setting fails here, because the server's own
+        // interval could then be what keeps the refused reply out of the thread.
+        val properties = File(data, "server.properties")
+        val interval = Regex("review_interval_seconds=\\d+")
+        val settings = properties.readText()
+        assertTrue("server.properties sets no review_interval_seconds", interval.containsMatchIn(settings))
+        properties.writeText(interval.replace(settings, "review_interval_seconds=0"))
         // use closes the server when the block ends, including when an assertion fails.
         StubServer.start(Paths.get(data.path)).use {
             // Starts MainActivity the way the launcher does, by explicit class name within the
@@ -109,11 +129,19 @@
                 // The reply sent straight after the review falls inside the cooldown and shows a
                 // message containing "发表太频繁".
                 waitFor("发表太频繁", true)
+                // The server would accept the reply at once, so it stays out of the thread only if
+                // the app never sent it. The colon tells a posted reply from the input field.
+                assertStaysAbsent("：我来回复一下")
+                // The refused text is kept, so the user can submit it again without retyping it.
+                compose.onNodeWithTag("review_post_content").assertTextContains("我来回复一下")
+                val app = ApplicationProvider.getApplicationContext<Application>() as Wenku8V2Application
+                val expiry = (app.appContainer.networkRepositoryLazy.value as NetworkRepository).expiry
+                // An expiry of 0 here would mean that something else refused the reply.
+                assertNotEquals("the repository's cooldown is not running", 0L, expiry.value)
                 // Zeroing the repository's expiry ends its cooldown without a 20 s wait. The next
-                // submit then posts, and the reply shows after a full-width colon, hence the
-                // substring match.
-                val app = ApplicationProvider.getApplicationContext<Application>() as Wenku8V2Application
-                (app.appContainer.networkRepositoryLazy.value as NetworkRepository).expiry.value = 0L
+                // submit then posts the kept text, and the reply shows after a full-width colon,
+                // hence the substring match.
+                expiry.value = 0L
                 compose.onNodeWithTag("review_post_submit").performClick()
                 waitFor("：我来回复一下", true)
             }
